Binding one recharge amount tile takes more code than it needs. Getting the row's holder follows two separate paths, the size and text calls for the label are written twice, the selected and normal backgrounds are applied by two different techniques, and the start of the enlarged digits is found by searching for a "¥" that was just prepended. Please simplify this so that each decision about a tile is made once and the row binding is easy to follow. Tiles must look and behave as they do today: same labels, sizes, backgrounds, row recycling and tap handling.

getView does three jobs in one block: it obtains a row, turns a price into a label, and paints the selected state. Each is written as an if/else whose branches largely repeat each other, so the few values that really differ are hard to pick out. Nothing is wrong on screen; the cost falls on whoever next adjusts a size or a label and has to check that both branches still agree.

The holder is the first case. Today it starts as null, then comes either from the tag of a recycled row or from a new object filled in place and stored as the tag. Both paths end in the same state, a row whose tag is its holder. So I only need to handle a null convertView by inflating and tagging it, and then read the tag once for every row. The null initial value disappears, and the field lookups move to a small private method that takes the inflated view.

I keep the inflate call in getView and do not move the whole row creation out. convertView is what gets returned after the catch block, which only prints. If a lookup failed after inflation, the present code would still return the inflated view, and assigning convertView before the holder is built preserves that. A helper that returned a finished row would hand back null in that case. I also leave the ViewHolder class alone: it is public with an implicit no-argument constructor, and giving it a constructor that takes a view would take the old one away for little gain.

The label is the second case. Both branches call setTextSize with the same unit and then setText; only the number and the text differ. I compute once whether the price is zero and use that to choose 16 or 12, and to choose between the fixed text and the formatted price. The size is still set before the price is formatted, so the order of effects holds even if formatting were to throw. Both values are set on every bind, which matters because a recycled row may have held the other kind of tile.

Building the price text is the only part with real substance, so it gets its own private method returning a CharSequence. I pass the model and not the price, which keeps the expression getPaymentPrice() / 100F exactly as it is and avoids committing to a numeric type in a new signature. The enlarged span now starts at the length of the currency symbol. The present indexOf call looks for a character that the line above has just put at the front, so it can only give 0, and adding 1 merely skips that one character. A constant for the symbol ties the prefix and the offset together.

Take a price of 5000. At present the zero test fails, the base size becomes 12dp, the value passed to saveTwonum is 50.0, and the span covers index 1 to the end at 1.75 times the base, so 21dp digits. With the new code the test gives false, the size chosen is 12, the same 50.0 is formatted, and the span starts at the symbol's length, which is 1. The text and its styling are identical.

Take a price of 0. At present the first branch sets 16dp and the text 其他金额 with no span. With the new code the test gives true, 16 is chosen, and the conditional yields the same string without calling the price method at all. So zero is still never formatted as an amount.

The background is the third case, and the only one where the calls themselves change. The selected state uses setBackgroundResource, while the normal state loads a drawable by hand and passes it to setBackground. One setBackgroundResource call with the resource chosen by isChoose() covers both. It resolves the drawable through the view's context and therefore its theme, which getDrawable with only an id does not. That would matter only if pay_money_nor referred to theme attributes; it is probably a plain shape, but it is worth a look before merging. The comment there speaks of both branches, so it has to be reworded.

I leave the click listener as it is. It captures the position on each bind and carries the tracking annotation, and reworking it would be a different change. CardOrderActivity and CardPayActivity construct the adapter, set the callback and call notifyRefresh, and none of those signatures are touched.

A test should bind a nonzero price and check for the 1.75 span from index 1 to the end, then bind a zero price into the same row and check for the plain label at 16dp. It should also reuse a selected row for an unselected model and see the normal background return, and confirm that a recycled row keeps the same holder in its tag. A tap after recycling should report the new position.

@@ -30,6 +30,8 @@
 
 public class RechargeCardPayAdapter extends BaseAdapter {
 
+
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -76,45 +78,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         try {
             // A recycled row carries its ViewHolder as the tag set below, so findViewById runs
             // only once for each inflated row.
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_recharge_card_pay, null);
-                holder = new ViewHolder();
-                holder.tvName = convertView.findViewById(R.id.tvName);
-                holder.rlView = convertView.findViewById(R.id.rlView);
-                convertView.setTag(holder);
+                convertView.setTag(createHolder(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             DaDiRechargeNumModel bean = list.get(position);
             // A price of zero marks the "other amount" entry, drawn as a plain label at 16dp
             // instead of a price.
-            if (bean.getPaymentPrice() == 0) {
-                holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                holder.tvName.setText("其他金额");
-            } else {
-                holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // Cents become yuan before formatting, e.g. 5000 becomes 50.0 and is then passed
-                // to StringUtils.saveTwonum.
-                String price = "¥" + StringUtils.saveTwonum(bean.getPaymentPrice() / 100F);
-                SpannableString spannableString = new SpannableString(price);
-                // "¥" is prepended, so indexOf gives 0 and the span runs from index 1 to the end:
-                // the digits grow to 1.75 times the 12dp base while the symbol stays small.
-                spannableString.setSpan(new RelativeSizeSpan(1.75f),
-                        (price.indexOf("¥")) + 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字号
-                holder.tvName.setText(spannableString);
-            }
+            boolean otherAmount = bean.getPaymentPrice() == 0;
+            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, otherAmount ? 16 : 12);
+            holder.tvName.setText(otherAmount ? "其他金额" : formatPrice(bean));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.recharge_name_color));
-            // The background is set on every bind in both branches, so a recycled tile never keeps
+            // The background is set on every bind for either state, so a recycled tile never keeps
             // another row's selected look.
-            if (bean.isChoose()) {
-                holder.rlView.setBackgroundResource(R.mipmap.pay_money_sel);
-            } else {
-                holder.rlView.setBackground(mContext.getResources().getDrawable(R.drawable.pay_money_nor));
-            }
+            holder.rlView.setBackgroundResource(
+                    bean.isChoose() ? R.mipmap.pay_money_sel : R.drawable.pay_money_nor);
 
             // A new listener is attached on every bind and captures this row's final position.
             holder.rlView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +116,25 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = row.findViewById(R.id.tvName);
+        holder.rlView = row.findViewById(R.id.rlView);
+        return holder;
+    }
+
+    private CharSequence formatPrice(DaDiRechargeNumModel bean) {
+        // Cents become yuan before formatting, e.g. 5000 becomes 50.0 and is then passed
+        // to StringUtils.saveTwonum.
+        SpannableString price = new SpannableString(
+                CURRENCY_SYMBOL + StringUtils.saveTwonum(bean.getPaymentPrice() / 100F));
+        // The span starts right after the symbol: the digits grow to 1.75 times the 12dp base
+        // while the symbol stays small.
+        price.setSpan(new RelativeSizeSpan(1.75f),
+                CURRENCY_SYMBOL.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字号
+        return price;
+    }
+
     public static class ViewHolder {
         DinProTextView tvName;
         RelativeLayout rlView;
